A bubble's horizontal stretch can only be undone by zooming the other way by exactly the right factor, and the stored stretch keeps any excess beyond the 0.1 to 4 clamp. After heavy zooming the user cannot easily get back to the template's natural proportions. A direct way to drop the stretch and redraw the bubble unstretched at its current size is wanted. 1:1 bubbles stay unaffected, as they are with zoom.

Today `zoomBy` is the only path that changes the stretch and recomputes the render size from it while the bubble is live. It multiplies the raw `scale` by the zoom factor, clamps the result to 0.1 to 4 for `bubbleEditor.applyHorizontalScale`, and derives the render size from `sourceSize` and that clamped value. Because `scale` keeps the raw product, a user who overshoots the clamp has to zoom back past the excess before anything visibly changes. Take a 300 by 100 source and a render width `w` of 800. After zooming by 3 and then by 2, `scale` is 6 and the clamped 4 gives a ratio of 12, so the size is 800 by 66. Zooming by 0.25 then leaves `scale` at 1.5, still stretched, with a ratio of 4.5 and a size of 800 by 177. Getting back to 1 means knowing the exact inverse of 6. Only a template change resets `scale`, through `fitClipToTemplate`, and that also resizes the clip rect and rebuilds the children, which is far more than the user asked for.

What I want is a public `resetStretch(displayWidth, displayHeight)` that sets the stretch back to 1 and recomputes the render size the same way zoom does. In the example above it gives a ratio of 3 and a size of 800 by 266, whatever `scale` held before. I do not want a second copy of zoom's sizing math. So I move the body of `zoomBy` after its 1:1 early return into a private `applyStretch` that takes the new raw scale. `zoomBy` then passes `scale * zoom` and `resetStretch` passes `1f`. Calling `zoomBy(1 / scale)` would also work, but float rounding could leave `scale` slightly off 1. `setScale` is not enough on its own either, because it does not resize or redraw.

`applyStretch` keeps zoom's exact behaviour. `scale` is updated only when `w` is positive, and `refreshImage` and `refreshPreviewImage` run either way. A zero-sized clip therefore still redraws without storing the new stretch, as zooming does now. `resetStretch` returns early for 1:1 bubbles, matching `zoomBy`. Their size comes from `fitClipSize` with a square `w`, so touching the stretch there would be wrong. The clip rect, sticker and text child are left alone, since zoom does not move them either.

Nothing that savePosition or undo reads changes shape. The reset value of 1 is simply what `setStretch` records next time. Existing `zoomBy` callers get identical results, because `scale * zoom` assigned once equals the old in-place multiply. The comment about the raw product moves with that expression.

A test should pin the case above. After zooming by 3 and 2, `resetStretch` leaves `scale` at exactly 1 and the editor size at 800 by 266. For a bubble with `aspectRatio` 1 it changes neither `scale` nor the size. With a degenerate clip whose `w` is 0, `scale` keeps its old value.

@@ -196,16 +196,24 @@
         if (aspectRatio == 1f) {
             return;
         }
-
+        // scale keeps the raw product, so 3 times 2 is 6, while the clamped 4 reaches the
+        // editor and the size ratio.
+        applyStretch(displayWidth, displayHeight, scale * zoom);
+    }
+
+    /**
+     * Sets the raw stretch to newScale and resizes the bubble for it. The stretch is stored only
+     * when the computed render width is positive, while the redraw always runs.
+     */
+    private void applyStretch(float displayWidth, float displayHeight, float newScale) {
         float cRW = Math.abs(mClipRect.width());
         float cRH = Math.abs(mClipRect.height());
 
         int maxSize = PhotoQuality.getMaxTextureLength() / 2;
         int w = (int) Math.min(maxSize, (Math.max(cRW, cRH) / displayWidth * displayHeight));
         if (w > 0) {
-            // scale keeps the raw product, so 3 times 2 is 6, while the clamped 4 reaches the
-            // editor and the size ratio. The redraw below runs even when w is 0 or less.
-            scale *= zoom;
+            // The redraw below runs even when w is 0 or less.
+            scale = newScale;
             float clampedScale = Math.min(4f, Math.max(0.1f, scale));
             bubbleEditor.applyHorizontalScale(clampedScale);
             // The stretched source aspect: a 300 by 100 source at scale 2 gives 6, so with w 800
@@ -479,6 +487,17 @@
         refreshImage();
     }
 
+    /**
+     * Drops the horizontal stretch built up by zoomBy, so the bubble returns to its unstretched
+     * proportions at the current clip size. 1:1 bubbles ignore it, as they ignore zoom.
+     */
+    public void resetStretch(float displayWidth, float displayHeight) {
+        if (aspectRatio == 1f) {
+            return;
+        }
+        applyStretch(displayWidth, displayHeight, 1f);
+    }
+
     public RotatableClip getStickerClip() {
         return stickerClip;
     }
